The store home photo carousel advances every two seconds on a fixed timer no matter what the user does. If someone is in the middle of swiping, the timer can still fire and jerk the pager to another page. It also keeps ticking while the screen is paused or while the fragment is hidden behind another tab, which is wasted work. Auto-advance should step aside while a finger is on the pager and while the carousel is not in front. Afterwards it should resume with a full interval, so the next automatic step never comes right after the user lets go.

Today the carousel is started from setRetunViewData. Once photos are bound, it creates a single-thread scheduled executor and schedules ViewPagerTask with scheduleAtFixedRate at a two-second delay and period. Each tick computes (currPage + 1) % mResult.size() on the executor thread and posts message 0 to handler, which calls mIndicator.setCurrentItem(currPage) on the main thread. The only thing that ever stops the executor is onDestroyView, which calls shutdownNow and clears the field.

The page listener only keeps currPage in step. onPageSelected copies the position into currPage and oldPage, and onPageScrollStateChanged has an empty body. The timer therefore knows nothing about touches. Take three photos with the first tick at 2s and the next at 4s. If the user starts dragging at 3.8s, the 4s tick still runs, sets currPage to 1 or 2 depending on the selected page, and posts setCurrentItem while the finger is down. The pager jumps under the user's hand. Even when the user finishes cleanly on page 2 at 3.9s, the 4s tick moves on to page 0 a tenth of a second later, because the fixed-rate schedule never restarts.

The timer also keeps running after onPause and while the fragment is hidden. The activity holds this fragment as one tab, so it probably switches tabs by showing and hiding fragments, and that calls neither onPause nor onDestroyView. The executor keeps waking up and posting page changes to a pager nobody sees.

I want one pair of operations that every trigger goes through. One starts auto-advance on a fresh executor, and one stops it. The stop operation does what onDestroyView does today, shutdownNow and clearing the field. It also calls handler.removeMessages(0), because shutdownNow cannot recall a step the task has already posted. Without that, a step queued a moment before the user touched the pager would still be delivered. The start operation always calls stop first, so at most one task ever moves the pager, even if two triggers fire close together.

The conditions go into the start operation rather than being repeated at each call site. Auto-advance may run only if the pager has photos, the user is not dragging, the fragment is between onResume and onPause, and isHidden() is false. It also needs at least two photos. With one photo the modulo keeps currPage at 0 and every tick only re-selects the same page, so there is nothing to animate. Three small fields carry the state: one set once setRetunViewData has bound the photos, one for an active drag, and one set in onResume and cleared in onPause.

I considered using isResumed() instead of my own flag. Depending on the support library version, the fragment manager can mark the fragment resumed either before or after it calls onResume. A start attempted from inside onResume could then see false and never start. A flag I set myself has no such ordering question. isHidden() is safe, because the manager updates the hidden state before it calls onHiddenChanged.

For drags, the page listener already goes through the indicator, and CirclePageIndicator forwards scroll-state changes to it. So onPageScrollStateChanged can do the work. SCROLL_STATE_DRAGGING sets the dragging flag and stops the task. SCROLL_STATE_IDLE restarts it, but only when a drag was in progress. That distinction matters because the automatic step itself uses a smooth setCurrentItem, which also passes through settling and idle. If every idle restarted the executor, each automatic step would push its own schedule back. Since the restart creates a new schedule, the next automatic step comes a full two seconds after the pager settles. In the example above, a drag ending on page 2 at 3.9s gives a step to page 0 at about 5.9s, not at 4s. Taps that never turn into a drag do not change the state at all.

For lifecycle, onResume sets the showing flag and calls start. On the first resume the pager has no photos yet, so start returns at once, and setRetunViewData starts the task later when the data arrives. onPause clears the showing flag and the dragging flag, then stops. I clear the dragging flag there because a pause can come in the middle of a drag. The matching idle might then never arrive, and a leftover flag would block auto-advance after the screen returns. onHiddenChanged stops the task and clears the dragging flag when the fragment is hidden. When it is shown again, it calls start, which checks the remaining conditions itself.

setRetunViewData no longer builds the executor. It marks the pager ready, clears the dragging flag because a freshly bound pager cannot be mid-drag, and calls start. That also covers a result that arrives while the fragment is paused or hidden. Start declines then, and onResume or onHiddenChanged picks the task up later. The javadoc on setRetunViewData still holds: the ready flag is set only there, and that method runs only after getViewData found at least one photo, so the modulo in ViewPagerTask still never divides by zero.

onDestroyView clears the ready and dragging flags and calls stop. A later view built for the same fragment starts without photos, so auto-advance must wait for that view's own data before it runs. Otherwise a resume in between could start a task that reads the old mResult and drives an indicator not yet bound to a pager. Removing the posted message there also stops the last queued setCurrentItem from reaching a dead indicator, which shutdownNow alone never prevented.

I keep the two-second delay and period, and the comment describing them, and move them into one constant used for both arguments, since the initial start and every restart have to agree. currPage and oldPage keep their meaning. ViewPagerTask and handler stay as they are, and the goods list and banner paths are untouched. The test that counts ten rows in the goods list does not involve the carousel.

Several things need to be pinned down by tests. A drag state stops the executor, and no setCurrentItem is delivered while dragging, even if a step was queued just before. Reaching idle after a drag restarts the schedule, so the first automatic step comes two seconds after settling. onPause and hiding the fragment stop the steps, and onResume or showing it again restarts them once data is bound. A single photo never starts the executor. The header comment needs updating too, since it now describes the pauses as well as the stop in onDestroyView.

@@ -4,8 +4,9 @@
  * that fetch pager photos, goods and banners for storeID. Each thread stores its result in a field
  * and posts a message to mHandler, whose main-thread switch fills the matching views. Once the
  * pager is filled, a scheduled task moves currPage forward every two seconds through a second
- * handler, and user swipes reset currPage through the page listener. onDestroyView stops that
- * task.
+ * handler, and user swipes reset currPage through the page listener. The task pauses while the
+ * user drags the pager and while the fragment is paused or hidden, and starts again with its full
+ * delay afterwards. onDestroyView stops it.
  */
 package com.mivitra.view;
 
@@ -91,6 +92,22 @@
 	private List<StoreHomeBannerBean> mBannerResult = null;
 	private StoreAllGoodsListAdapter mAdapter = null;
 	private ScheduledExecutorService scheduled = null;
+	/**
+	 * Delay before the first automatic step and between later steps, in seconds.
+	 */
+	private static final int AUTO_ADVANCE_SECONDS = 2;
+	/**
+	 * Set once setRetunViewData has bound the photos of the current view.
+	 */
+	private boolean mPagerReady = false;
+	/**
+	 * True while the user's finger holds the pager, so the timer does not fight the swipe.
+	 */
+	private boolean mUserDragging = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mShowing = false;
 	
 	/**
 	 * Sent as a string, so the first request asks for page "1".
@@ -281,12 +298,12 @@
         MyPageChangeListener listener = new MyPageChangeListener();
         mIndicator.setOnPageChangeListener(listener);
         
-        // The executor is created on each call and kept in a field, so it is shut down when the
-        // view is destroyed.
-        scheduled = Executors.newSingleThreadScheduledExecutor();
-        ViewPagerTask pagerTask = new ViewPagerTask();
-        // 然后按照延迟2s执行job，之后间隔2s重复执行job
-        scheduled.scheduleAtFixedRate(pagerTask, 2, 2, TimeUnit.SECONDS);
+        // From here on the pager has photos, so auto-advance may run whenever the fragment is in
+        // front and the user is not dragging. If it is not in front yet, onResume or
+        // onHiddenChanged starts it later.
+        mPagerReady = true;
+        mUserDragging = false;
+        startAutoAdvance();
         
         homepage_return_layout = mRootView.findViewById(R.id.store_home_return_layout);
 		Display currDisplay = getActivity().getWindowManager().getDefaultDisplay();
@@ -300,6 +317,38 @@
 		params.height = tow;
 		params.width = displayWidth;
 		homepage_return_layout.setLayoutParams(params);
+	}
+
+	/**
+	 * Starts the auto-advance task on a fresh executor. Any executor still running is stopped
+	 * first, so there is never more than one task moving the pager. Nothing starts unless the
+	 * pager has at least two photos, the user is not dragging, and the fragment is resumed and
+	 * not hidden.
+	 */
+	private void startAutoAdvance() {
+		stopAutoAdvance();
+		if(!mPagerReady || mUserDragging || !mShowing || isHidden()){
+			return;
+		}
+		if(mResult == null || mResult.size() < 2){
+			return;
+		}
+		scheduled = Executors.newSingleThreadScheduledExecutor();
+		ViewPagerTask pagerTask = new ViewPagerTask();
+		// 然后按照延迟2s执行job，之后间隔2s重复执行job
+		scheduled.scheduleAtFixedRate(pagerTask, AUTO_ADVANCE_SECONDS, AUTO_ADVANCE_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the auto-advance task and drops any page step it has already posted, so the pager
+	 * stays where it is until the task is started again.
+	 */
+	private void stopAutoAdvance() {
+		if(scheduled != null){
+			scheduled.shutdownNow();
+			scheduled = null;
+		}
+		handler.removeMessages(0);
 	}
 
 	private void getBannerData() {
@@ -446,8 +495,18 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // A finger on the pager stops auto-advance. When the pager settles after a drag, the
+            // task restarts with its full delay, so the next automatic step comes two seconds
+            // after the user lets go. Automatic steps also pass through idle, but they leave
+            // mUserDragging false and so do not restart the schedule.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                mUserDragging = true;
+                stopAutoAdvance();
+            }else if(state == ViewPager.SCROLL_STATE_IDLE && mUserDragging){
+                mUserDragging = false;
+                startAutoAdvance();
+            }
         }
 
         @Override
@@ -523,13 +582,40 @@
 		}
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the carousel up again when the screen comes back to the front. Before the photos
+		// are bound this does nothing.
+		mShowing = true;
+		startAutoAdvance();
+	}
+	@Override
+	public void onPause() {
+		// Nobody sees the pager while the fragment is paused, so it stops moving until onResume.
+		// A drag cut short by the pause never reaches idle, so its flag is cleared here.
+		mShowing = false;
+		mUserDragging = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab stays resumed, so hiding stops the carousel and showing starts it again.
+		if(hidden){
+			mUserDragging = false;
+			stopAutoAdvance();
+		}else{
+			startAutoAdvance();
+		}
+	}
+	@Override
 	public void onDestroyView() {
-		if(scheduled != null){
-			// shutdownNow stops the auto-advance task, so it no longer posts page changes after
-			// the view is gone. Clearing the field lets a new view build a fresh executor.
-			scheduled.shutdownNow();
-			scheduled = null;
-		}
+		// Stops the auto-advance task and drops its posted steps, so no page change reaches a view
+		// that is gone. A new view starts without photos, so auto-advance waits for its own data.
+		mPagerReady = false;
+		mUserDragging = false;
+		stopAutoAdvance();
 		super.onDestroyView();
 	}
 	@Override
